Dragging the floating call window feels imprecise. It shifts with the slightest finger movement, and every tap starts a snap animation even when the window already rests at its edge. The release ignores how fast the finger moves, so a quick flick towards the other side returns to the old edge unless the window has crossed the middle. A drag that ends near its starting point still counts as a tap. We want the window to stay put for taps, follow real drags, honour the direction of a horizontal flick, and never jump because of an interrupted gesture or a lifted finger.

The drag code in dispatchTouchEvent and snapBack works from positions only. Each ACTION_MOVE subtracts the current raw position from touchDownX and touchDownY and writes translationX and translationY at once, whatever the distance. On ACTION_UP or ACTION_CANCEL, snapBack receives the last two deltas, compares them with touchSlop, and picks an edge from the sign of translationX. Nothing records how fast the finger moves or how far it has travelled in between.

The clearest gap is the flick. Take a 1080 px wide screen and a 329 px wide window, so the two edges lie at translationX 375.5 and -375.5. The window rests at 375.5 and the finger flicks from raw x 900 to 700. The window is then at 175.5, which is greater than 0, so snapBack sends it back to 375.5. The user has to drag it past the middle, although the gesture plainly points left.

With velocity taken into account, the same flick released at -2500 px/s goes to -375.5. I set the threshold at 400 dp per second, which is 1200 px/s on a display with density 3. Below that value the present rule stays: right of centre goes right, anything else goes left, and exactly 0 still goes left. A slow drag from 375.5 to 175.5 therefore still returns to the right edge.

The platform's minimum fling velocity from ViewConfiguration is the obvious alternative for the threshold, since touchSlop already comes from there. I think it is too low for this purpose, because it is meant for scrolling, and a slow, deliberate placement could exceed it and send the window to the wrong side. A fixed density-scaled value that asks for a real flick is the safer choice.

The velocity cannot come from feeding the incoming event straight into a VelocityTracker. The view moves under the finger while it is dragged, so the coordinates local to the view hardly change during a drag. I therefore build a small single-pointer event from rawX, rawY and the event time, add that to the tracker, and recycle it. This measures the movement on the screen, which is also what translationX follows.

A finger that moves quickly, stops and then lifts is not a flick. Depending on the platform version, the tracker may still hold the earlier fast samples at that point. I remember the time of the last MOVE and treat the release velocity as 0 when the UP comes more than 50 ms later. ACTION_CANCEL also gets velocity 0, because the user did not release the window in that case.

The second gap is the meaning of a drag. The slop test in snapBack sees only the final delta. If the first MOVE is at 500, the finger goes to 560 and the last MOVE is at 502, dragDeltaX is -2. That is within any usual slop, so swipeDismissed becomes false and the click can go through after a visible drag. A dragging flag that is set during MOVE and stays set for the rest of the gesture gives true here, because the 60 px excursion exceeds a slop of, say, 24 px.

The same flag also keeps the window still until the slop is passed. Today a tap whose finger wobbles by 5 px moves the window by 5 px. With the flag, translation is not written at all for that tap. Once the slop is passed, the window takes the full offset from the anchor, so it makes one small step of about the slop distance. I prefer that to anchoring again at the crossing point, because the window then stays under the finger and ends where the present formula would put it.

The zero sentinels are the third weakness. startTranslationX, startTranslationY, touchDownX and touchDownY all use 0 to mean "not captured yet", although 0 is a legal value for each of them. They are also reset only inside the branch guarded by animating and inputLocked. If inputLocked turns true during a drag, the UP is skipped and touchDownX keeps its old value. A later gesture that starts at 300 with 500 left over begins with a delta of 200, and the window jumps. An explicit gestureAnchored flag removes the ambiguity, and resetting on DOWN and whenever the guard is closed removes the leftovers.

A second finger causes a similar jump. rawX always describes the pointer at index 0, so when that finger lifts, the next MOVE reports the other finger. I handle ACTION_POINTER_UP for index 0 by dropping the anchor and clearing the tracker. The next MOVE then anchors at the current window position, and the distance between the two fingers cannot pass for a fast movement. The dragging flag stays set, so the gesture remains a drag.

Taps on a resting window should not start an animation. At present snapBack always starts one, and animating is true while it runs. The click listener probably expands the window, and then two animations would write translation together. I return early when the gesture was no drag and both targets are less than 1 px away. The tolerance matters because the interpolated end value may differ from the target by a rounding error.

The early return must not cover real drags. swipeDismissed is set from the flag, and it is the end or cancellation of the snap animation that clears it. A drag that happens to finish exactly at the edge must therefore still animate, otherwise swipeDismissed would stay true and block later clicks. A tap on a window stranded away from its edge, for example after input was locked in the middle of a drag, must still bring it back, so I compare positions instead of skipping every tap.

The tracker is a pooled object, so it is obtained on the first MOVE and recycled when the gesture ends. A detach in the middle of a gesture may not deliver an UP here, so onDetachedFromWindow resets the drag state as well. The members that other code uses keep their form: swipeDismissed is still a public Boolean, and snapBack is private. The binding that looks up this view and the fragment that implements BlurStateListener are not affected.

Tests should send event sequences to a view in window mode with input unlocked. They should pin the flick from 375.5 to -375.5, the same path with a 200 ms pause before the UP, which goes back to 375.5, and a cancelled flick, which picks the nearest edge. They should also check that 500, 560, 502 suppresses the click, that a 5 px wobble changes neither translation nor animating, and that lifting the first of two fingers does not move the window. The last case is a lock during a drag followed by a new gesture, which must start from the window's current position.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.TextureView
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -55,9 +56,16 @@
     val binding: ViewT1v1RendererBinding = ViewT1v1RendererBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Drag threshold that snapBack uses to decide whether a gesture was a swipe rather than a tap.
+     * Distance the finger has to travel before the window follows it and the gesture counts as a
+     * swipe rather than a tap.
      */
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * Horizontal release speed in pixels per second from which snapBack follows the direction of
+     * the gesture instead of choosing the nearest edge.
+     */
+    private val flingVelocity by lazy { Util.dpToPx(400).toFloat() }
 
     private val screenRect by lazy { Rect(0, 0, Util.screenWidth, Util.screenHeight) }
 
@@ -196,20 +204,25 @@
     private val showMessage = 222
 
     /**
-     * Drag state. A zero means "not captured yet", so the start values are taken on the first MOVE
-     * rather than on DOWN, and all of them are reset to zero on UP or CANCEL.
-     */
+     * Drag state. The start values are taken on the first MOVE rather than on DOWN, and they count
+     * only while gestureAnchored is set. dragging stays set once the finger has passed the touch
+     * slop, until resetDrag ends the gesture.
+     */
+    private var gestureAnchored = false
+
+    private var dragging = false
+
     private var startTranslationX = 0f
 
     private var startTranslationY = 0f
 
-    private var touchDownX = 0
-
-    private var touchDownY = 0
-
-    private var dragDeltaX = 0
-
-    private var dragDeltaY = 0
+    private var touchDownX = 0f
+
+    private var touchDownY = 0f
+
+    private var lastMoveTime = 0L
+
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Each message first drops any pending duplicates of its own code, then acts. It runs on the
@@ -233,46 +246,73 @@
      * super as well, so children and click detection still receive it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (isElevated() && !animating && !inputLocked) {
-            when (ev?.actionMasked) {
+        if (ev != null && isElevated() && !animating && !inputLocked) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> resetDrag()
+
                 MotionEvent.ACTION_MOVE -> {
-                    if (startTranslationX == 0f) {
+                    if (!gestureAnchored) {
+                        gestureAnchored = true
                         startTranslationX = translationX
+                        startTranslationY = translationY
+                        touchDownX = ev.rawX
+                        touchDownY = ev.rawY
                     }
-                    if (startTranslationY == 0f) {
-                        startTranslationY = translationY
+                    trackVelocity(ev)
+                    val dx = ev.rawX - touchDownX
+                    val dy = ev.rawY - touchDownY
+                    // Never cleared by a MOVE, so a drag that returns to its start is still a drag.
+                    dragging = dragging || abs(dx) > touchSlop || abs(dy) > touchSlop
+                    if (dragging) {
+                        translationX = startTranslationX + dx
+                        translationY = startTranslationY + dy
                     }
-                    val x = ev.rawX.toInt()
-                    if (touchDownX == 0) {
-                        touchDownX = x
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawX switches to another finger when the first one lifts, so the next MOVE
+                    // has to anchor again.
+                    if (ev.actionIndex == 0) {
+                        gestureAnchored = false
+                        velocityTracker?.clear()
                     }
-                    val y = ev.rawY.toInt()
-                    if (touchDownY == 0) {
-                        touchDownY = y
-                    }
-                    // The delta is down minus current, and subtracting it makes the window follow
-                    // the finger. A touch down at x=500 that moves to 560 gives a delta of -60, so
-                    // translationX becomes start + 60.
-                    dragDeltaX = touchDownX - x
-                    dragDeltaY = touchDownY - y
-                    translationX = startTranslationX - dragDeltaX
-                    translationY = startTranslationY - dragDeltaY
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture, or a finger that rested before lifting, is no fling.
+                    val flung = dragging && ev.actionMasked == MotionEvent.ACTION_UP && ev.eventTime - lastMoveTime <= 50
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val velocityX = if (flung) velocityTracker?.xVelocity ?: 0f else 0f
                     // snapBack runs before super handles the UP, so the click that UP may trigger
                     // already sees swipeDismissed.
-                    snapBack(dragDeltaX, dragDeltaY)
-                    touchDownX = 0
-                    touchDownY = 0
-                    startTranslationX = 0f
-                    startTranslationY = 0f
-                    dragDeltaX = 0
-                    dragDeltaY = 0
+                    snapBack(dragging, velocityX)
+                    resetDrag()
                 }
             }
+        } else {
+            // The end of this gesture may be missed here, so nothing may leak into the next one.
+            resetDrag()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Samples raw screen coordinates, because the view moves along with the finger and its local
+     * coordinates hardly change during a drag.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val sample = MotionEvent.obtain(ev.downTime, ev.eventTime, MotionEvent.ACTION_MOVE, ev.rawX, ev.rawY, 0)
+        tracker.addMovement(sample)
+        sample.recycle()
+        lastMoveTime = ev.eventTime
+    }
+
+    private fun resetDrag() {
+        gestureAnchored = false
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -398,16 +438,17 @@
         }
     }
 
-    // Moves the floating window to the nearest horizontal edge and keeps it inside the vertical bounds.
-    private fun snapBack(dx: Int, dy: Int) {
-        // A gesture counts as a swipe if either axis moved more than the touch slop.
-        swipeDismissed = abs(dx) > touchSlop || abs(dy) > touchSlop
+    // Moves the floating window to a side edge and keeps it inside the vertical bounds.
+    private fun snapBack(dragged: Boolean, velocityX: Float) {
         // Stops any earlier snap so two animators don't write translation at the same time.
         cancelTranslationAnimator()
+        swipeDismissed = dragged
         val startTranslationX = translationX
-        // The window goes to the right edge if it is right of center and to the left edge
-        // otherwise; exactly 0 goes left.
-        val endTranslationX = if (translationX > 0f) (Util.screenWidth - (windowRect.right - windowRect.left)) / 2f else -(Util.screenWidth - (windowRect.right - windowRect.left)) / 2f
+        // A fling goes to the edge it points at. Otherwise the window goes to the right edge if it
+        // is right of center and to the left edge if not; exactly 0 goes left.
+        val toRight = if (abs(velocityX) >= flingVelocity) velocityX > 0f else startTranslationX > 0f
+        val edgeX = (Util.screenWidth - (windowRect.right - windowRect.left)) / 2f
+        val endTranslationX = if (toRight) edgeX else -edgeX
         val startTranslationY = translationY
         // The range is symmetric around center, keeping the window windowOffsetY away from the top
         // and bottom of its reachable span. With the numbers above, that is ±346.
@@ -419,6 +460,11 @@
             minY
         } else {
             startTranslationY
+        }
+        // A tap on a resting window needs no animation. A drag always runs it, because the end of
+        // the animation clears swipeDismissed.
+        if (!dragged && abs(endTranslationX - startTranslationX) < 1f && abs(actualY - startTranslationY) < 1f) {
+            return
         }
         val duration = 300L
         // One 0 to 1 animator drives both axes, each moving in a straight line from its start to
@@ -603,6 +649,7 @@
         fadeOutBlur()
         mainHandler.removeMessages(showMessage)
         mainHandler.removeMessages(unlockMessage)
+        resetDrag()
         cancelTranslationAnimator()
     }
 
